On the daily fortune card, the emotion, wealth and career scores are handled as three hand-written copies of the same work. The titles, the text label and the bar of one category sit in separate spots, in differing orders and with uneven naming. Nothing stops a score from landing on another category's label or bar, and adding a category means touching every spot. Rework this so that each category is described in one place and its label and bar always show the same score. What users see on the card must stay exactly as it is.

The score branch of onBindViewHolder handles the overall score first, through fortuneWaveView.setProgress, and then turns to three categories. For each it calls item.getScoreByTitle with a simplified and a traditional title, keeps the int in a local, formats it into a TextView through R.string.home_fortune_score, and passes the same int to a FortuneScoreBar. That is one operation written three times, with the pieces of each copy interleaved with those of the others.

The scattering is the real trouble. To follow one category I have to read its title pair in one line, its label in a second group and its bar in a third, then go to FortuneViewHolder for two fields and two getView calls. Six fields and six lookups exist only so that three pairs can be put back together by hand during binding. The knowledge that a given label and bar belong together is stated nowhere; it is only implied by matching name prefixes.

The names do not help much either. The label fields are emotionScore, causeScore and wealthScoreView, so one of the three carries a suffix the others lack. The labels are declared as emotion, cause, wealth, while the bars and the binding code go emotion, wealth, cause. None of this is a bug today, because I check each line and every score does reach its own label and bar. It is the sort of arrangement where the next person slips.

A slip would also be silent. All three scores are ints, all three labels are TextViews and all three bars are FortuneScoreBars, so passing cause to wealthBar compiles and runs without complaint. The card would then show a number next to a bar of a different length, and only someone comparing the two would notice. I want the structure itself to rule that out instead of relying on careful reading.

So I describe a category once, as a constant of a small private enum named FortuneCategory. Each constant holds the two titles used for the lookup and the ids of its score label and its bar. An enum suits this because the set is fixed at compile time, the values are plain constants, and values() gives a stable order to loop over. A category's whole description then fits in a single constant, and a missing piece becomes a compile error.

The second piece is CategoryRow, which ties a category to the two concrete views found in one inflated card. Its bind method asks the category for the score once and gives that single local to both the label and the bar. That gives the guarantee I am after: within a row there is only one number, so label and bar cannot disagree, and a row never touches the views of another category.

I consider a smaller step first, a helper method taking a label, a bar and a score, called three times. It would remove some repetition, but each call would still pair the label, the bar and the titles by hand, and the six fields and six lookups would remain. The mix-up I worry about would just move into the argument lists. Putting the pairing into data is a little more code, yet it is what removes the problem.

I leave the overall score out of the rows. It goes to the wave view through setProgress, needs the lifecycle owner set beforehand, and has neither a text label nor a bar. Forcing it into the same shape would require optional fields and a branch inside bind, which is worse than the one direct call it has now. The wave view therefore keeps its own field and its own lines in the score branch.

The view lookups stay inside the FortuneViewHolder constructor. getView is called there as an inherited method, and I don't know that it is open to other classes; it may well be protected in RViewHolder. So the holder finds the views in a loop over FortuneCategory.values() and passes them to the CategoryRow constructor ready-made. getString is different: the delegate already calls it on the holder from outside, so calling it on the holder from CategoryRow is equally safe.

Take a model whose scores are 80 for 感情, 65 for 财运 and 72 for 事业. Under the present lines, emotion is 80 and goes to emotionScore and emotionBar, wealth is 65 and goes to wealthScoreView and wealthBar, and cause is 72 and goes to causeScore and causeBar. With the rows, the EMOTION row reads 80 and writes it to the views with ids emotion_score and emotion_bar, WEALTH does the same with 65, and CAUSE with 72. The texts come from the same string resource with the same int argument.

Now take a model that uses the traditional titles, with 40 for 財運. Today the lookup passes both 财运 and 財運, and whatever int comes back is used for label and bar. The WEALTH constant carries the same two strings in the same order, so the call is identical and 40 ends up in the same two views. The same holds for a title the model lacks: whatever getScoreByTitle answers in that case is passed on untouched, since I add no default and no range check.

One ordering detail does shift. At present all three scores are read before any label is set, and all labels are set before any bar. With rows, each category is read and shown completely before the next begins. That only matters if getScoreByTitle changes the model or a setter on one view affects another, and neither is likely for a lookup by title and separate child views. Everything still happens within one bind call, so no half-filled card is drawn in between.

The cost at bind time does not grow in any way that matters. Each holder builds its three rows once, when it is created, and then reuses them for every bind, just as the fields are filled once today. The casts keep their behaviour as well: if a view with one of these ids has the wrong type, creating the holder still throws ClassCastException. The file's opening comment speaks of three category scores each filling a label and a bar, so I reword it to say where a category is now described.

A test should bind a model with three clearly different scores, such as 80, 65 and 72, and check both the label text and the bar of every category, because equal scores would hide a swap. A second case should bind the same holder again with other values and check that all six views follow, which shows that rows keep no score between binds. A third should repeat the first with the traditional titles. These probably need Robolectric or an instrumented run, since the layout has to be inflated for real.

@@ -2,8 +2,9 @@
  * Binds a daily fortune card in a list. onCreateViewHolder inflates the card layout, and
  * FortuneViewHolder looks up its child views once; onBindViewHolder then shows either an empty
  * state or a score state, depending on whether the model has scores. In the score state, the
- * overall score drives the wave view, and three category scores each fill both a text label and a
- * bar. Clicks on the switch, add and full-entrance views go through private handlers to the
+ * overall score drives the wave view, and each FortuneCategory fills the text label and the bar of
+ * its CategoryRow. A category's titles and view ids are stated once, in FortuneCategory.
+ * Clicks on the switch, add and full-entrance views go through private handlers to the
  * FortuneActionListener passed to the constructor. The LifecycleOwner from the constructor is
  * handed to the wave view on each score bind.
  */
@@ -25,6 +26,9 @@
 import com.talvavan.lingjidashi.base.lib.view.fortune.FortuneScoreBar;
 import com.talvavan.lingjidashi.base.lib.view.fortune.FortuneWaveView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FortuneItemDelegate extends ItemBinders.BaseItemBinder<FortuneItemModel, FortuneItemDelegate.FortuneViewHolder> {
 
     /**
@@ -33,6 +37,42 @@
      */
     private FortuneActionListener listener;
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * 运势分类. Each constant holds the titles its score is looked up by and the ids of the two
+     * views that show it. Rows are created and bound in declaration order, and the card layout must
+     * contain both views of every constant.
+     */
+    private enum FortuneCategory {
+        /**
+         * 感情
+         */
+        EMOTION("感情", "感情", R.id.emotion_score, R.id.emotion_bar),
+        /**
+         * 财运
+         */
+        WEALTH("财运", "財運", R.id.wealth_score, R.id.wealth_bar),
+        /**
+         * 事业
+         */
+        CAUSE("事业", "事業", R.id.cause_score, R.id.cause_bar);
+
+        private final String simplifiedTitle;
+        private final String traditionalTitle;
+        private final int scoreViewId;
+        private final int scoreBarId;
+
+        FortuneCategory(String simplifiedTitle, String traditionalTitle, int scoreViewId, int scoreBarId) {
+            this.simplifiedTitle = simplifiedTitle;
+            this.traditionalTitle = traditionalTitle;
+            this.scoreViewId = scoreViewId;
+            this.scoreBarId = scoreBarId;
+        }
+
+        int scoreOf(FortuneItemModel item) {
+            return item.getScoreByTitle(simplifiedTitle, traditionalTitle);
+        }
+    }
 
     public interface FortuneActionListener {
 
@@ -84,17 +124,10 @@
             holder.fortuneWaveView.setLifecycleOwner(lifecycleOwner);
             // 运势综合
             holder.fortuneWaveView.setProgress(item.getScoreByTitle("综合", "綜合"));
-            // 运势分数
-            int emotion = item.getScoreByTitle("感情", "感情");
-            int wealth = item.getScoreByTitle("财运", "財運");
-            int cause = item.getScoreByTitle("事业", "事業");
-            holder.emotionScore.setText(holder.getString(R.string.home_fortune_score, emotion));
-            holder.wealthScoreView.setText(holder.getString(R.string.home_fortune_score, wealth));
-            holder.causeScore.setText(holder.getString(R.string.home_fortune_score, cause));
-            // 运势柱状
-            holder.emotionBar.setScore(emotion);
-            holder.wealthBar.setScore(wealth);
-            holder.causeBar.setScore(cause);
+            // 运势分数与柱状
+            for (CategoryRow row : holder.categoryRows) {
+                row.bind(holder, item);
+            }
         }
 
         // Attached after the if/else so both states get handlers, even though switchMess is hidden
@@ -125,14 +158,34 @@
         }
     }
 
+    /**
+     * The label and the bar of one category inside one card. Both are always filled from the same
+     * score, and no score is kept between binds.
+     */
+    private static class CategoryRow {
+        private final FortuneCategory category;
+        private final TextView scoreView;
+        private final FortuneScoreBar scoreBar;
+
+        CategoryRow(FortuneCategory category, TextView scoreView, FortuneScoreBar scoreBar) {
+            this.category = category;
+            this.scoreView = scoreView;
+            this.scoreBar = scoreBar;
+        }
+
+        void bind(FortuneViewHolder holder, FortuneItemModel item) {
+            int score = category.scoreOf(item);
+            scoreView.setText(holder.getString(R.string.home_fortune_score, score));
+            scoreBar.setScore(score);
+        }
+    }
+
     static class FortuneViewHolder extends RViewHolder {
-        private TextView emotionScore;
-        private TextView causeScore;
-        private TextView wealthScoreView;
+        /**
+         * One row per FortuneCategory, filled once in the constructor.
+         */
+        private final List<CategoryRow> categoryRows = new ArrayList<>();
         private FortuneWaveView fortuneWaveView;
-        private FortuneScoreBar emotionBar;
-        private FortuneScoreBar wealthBar;
-        private FortuneScoreBar causeBar;
         private TextView title;
         private TextView switchMess;
         private View fortuneContent;
@@ -146,13 +199,12 @@
          */
         FortuneViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
-            this.emotionScore = (TextView) getView(R.id.emotion_score);
-            this.causeScore = (TextView) getView(R.id.cause_score);
-            this.wealthScoreView = (TextView) getView(R.id.wealth_score);
+            for (FortuneCategory category : FortuneCategory.values()) {
+                TextView scoreView = (TextView) getView(category.scoreViewId);
+                FortuneScoreBar scoreBar = (FortuneScoreBar) getView(category.scoreBarId);
+                this.categoryRows.add(new CategoryRow(category, scoreView, scoreBar));
+            }
             this.fortuneWaveView = (FortuneWaveView) getView(R.id.fortune_wave_view);
-            this.emotionBar = (FortuneScoreBar) getView(R.id.emotion_bar);
-            this.wealthBar = (FortuneScoreBar) getView(R.id.wealth_bar);
-            this.causeBar = (FortuneScoreBar) getView(R.id.cause_bar);
             this.title = (TextView) getView(R.id.title);
             this.switchMess = (TextView) getView(R.id.switch_mess);
             this.fortuneContent = getView(R.id.fortune_content);
